Reading a metafile picture pulls the eight ints that follow the uid out of the stream and then throws them away. Writing a metafile always emits the fixed values 0, 100, 0, 100, 0, 1000, 1000, 0 there, patching only the first and last with the image size. So a caller that reads a picture and writes it back loses those values, and a caller building a new metafile picture cannot supply its own. Keep the values that are read, let callers read and set them, and have the writer emit them.

Today readMetafileHeader seeks past the one or two uids and reads eight ints into the locals frameH1, frameH2, frameW1, frameW2, sourceW, sourceH, destW and destH. None of these locals is used afterwards. The only lasting result of that block is the compressionTag byte read right after them, plus the offsets that follow from the byte count. The ints are parsed and then discarded, so nothing built on a Blip can ever see them.

The write side mirrors that gap. In the metafile branch, write emits eight literal ints after the uid: 0, 100, 0, 100, 0, 1000, 1000, 0. Once the image has been copied, it seeks back to position + 68 and position + 68 + 28 and overwrites the first and last of those eight with the image size. Whatever the other six values were in a picture that was read, a rewritten picture always carries 100, 0, 100, 0, 1000, 1000 in those slots. A freshly built picture has no way to say anything else.

The fix is to give the object a home for those eight ints. readMetafileHeader fills it, write emits from it, and a getter and setter let callers inspect or replace it. I am deliberately not assigning meanings to the individual slots. The reader's local names and the writer's placeholder values do not obviously agree with each other, and guessing at semantics would bake in an interpretation the code does not support. An int array in stream order, with a constant for its length of 8, describes exactly what the format holds and nothing more.

One alternative the code suggests is eight named fields taken from the local names. That would spread the same data over eight members and eight accessor pairs. The names would also be misleading for the first and last slots, since write overwrites those with the image size. Another alternative is to add parameters to write, but write's signature is used by existing code to build new pictures. Leaving it alone and carrying the values on the object keeps every current call compiling and behaving the same.

Defaults matter for compatibility. The field starts out as a fresh array holding 0, 100, 0, 100, 0, 1000, 1000, 0, the same literals write uses today, produced by a small private static helper. A Blip built with the type-taking constructor and written without touching the new setter therefore produces byte-for-byte the same output as before. That covers the existing path that does new Blip(getBlipTypeCode()) followed by blip.write(stream, in).

In readMetafileHeader, the eight getInt calls become a loop that reads METAFILE_HEADER_INTS values into a new array, which is then assigned to the field. The stream position after the loop is the same as after the eight separate calls, so compressionTag is still read from the same byte. The consumed arithmetic, 1 + SIZE_32 + SIZE_1, is untouched, and so are dataOffset, dataSize and the PICT signature probe. A bitmap read never goes through this method, so its Blip keeps the default array. That is fine, because write only uses the array in its metafile branch.

On the write side, the eight writeInt calls become a loop over the field. The branch still writes compressionTag and 0xfe afterwards and still sets headerSize to 50, so the offsets +68 and +96 that the seek-back relies on do not move. The comment stating 16 + 32 + 2 = 50 stays true.

After the copy, the existing seek-back still writes the size into the first and last slots of the output. I also store that size into the first and last elements of the kept array, so that getMetafileHeader after a write reports what actually went into the stream rather than the pre-write placeholders. The comment above that block gets a short addition saying so. It is the only comment the change would otherwise leave incomplete, apart from the class header, which I extend by one sentence about readMetafileHeader keeping the ints and write emitting them again.

The getter returns a clone, and the setter stores a clone. Because write now mutates elements 0 and 7 of the field, storing the caller's own array would let a write silently change an array the caller still holds. Handing the internal array out would let a caller change what a later write emits without going through the setter. The setter rejects an array whose length is not 8, and rejects null, with an IllegalArgumentException. An array shorter than 8 would otherwise fail deep inside write with an index error, and a longer one would have its extra values silently ignored. Failing early, at the point of the mistake, is clearer.

Take a metafile Blip built for writing with a 2000-byte image. Today the eight ints in the output are 2000, 100, 0, 100, 0, 1000, 1000, 2000. With the new lines and no setter call they are identical, and getMetafileHeader afterwards returns 2000, 100, 0, 100, 0, 1000, 1000, 2000. If the caller first sets 0, 200, 0, 150, 0, 2000, 1500, 0, the output becomes 2000, 200, 0, 150, 0, 2000, 1500, 2000. The length fields at +4, +28 and +48 are the same as before, because they depend only on size and headerSize.

For reading, take a metafile record whose eight ints are 4800, 0, 0, 300, 400, 9525, 9525, 4800. Today those are read and lost, and getMetafileHeader does not exist. With the change, getMetafileHeader returns exactly those eight values in that order. Passing them to setMetafileHeader on a new Blip and writing the same 4800-byte payload reproduces them in the output. Any payload size other than 4800 would still replace the first and last slots with the new size.

There are edge cases to consider. A type-4 read that matches HEADER_SIGNATURE moves dataOffset and replaces dataSize. The kept array still holds the eight ints from the record header and is not adjusted, which matches where they came from. If readRecord sees a type outside 2 through 7, neither header reader runs and the array keeps its defaults. For a bitmap Blip, setMetafileHeader is accepted but has no effect on write, because isMetafile is false. The setter's comment states that it applies to what write emits after the uid for metafiles.

No other code needs to change. read, readRecord, readBitmapHeader, hasDefaultBlip and the public fields other code reads (dataOffset, dataSize, pictureIndex, blipType, compressionTag) behave as before. The new public members are additions, so nothing else that uses this type has to change.

A test should write a metafile Blip with defaults and compare the bytes at +68 through +96 with today's output. It should set custom values, write, and check that the six middle ints come from the setter while the first and last equal the image size. It should also confirm that getMetafileHeader reflects those patched ends afterwards. It should build a metafile record with known ints, run Blip.read on it, and compare getMetafileHeader with them. Finally, it should confirm that setMetafileHeader with seven values, or with null, throws, and that mutating the array returned by the getter does not change a later write.

@@ -4,8 +4,10 @@
  * readPictureIndex, and hands the RECORD_TYPE_61447 record to readRecord. readRecord reads a fixed
  * 36-byte header and then a nested record whose type minus RECORD_TYPE_61464 becomes blipType.
  * readMetafileHeader or readBitmapHeader then set dataOffset and dataSize, so callers can fetch
- * the image bytes later without this class holding them. write emits the same layout, streams the
- * image bytes, and then seeks back to patch the length fields once the image size is known.
+ * the image bytes later without this class holding them. readMetafileHeader also keeps the eight
+ * ints of a metafile header, which write emits again in place of its defaults. write emits the
+ * same layout, streams the image bytes, and then seeks back to patch the length fields once the
+ * image size is known.
  */
 package com.lanrobex.office.word.picture;
 
@@ -36,6 +38,13 @@
     byte flags;
     byte tagB;
     public byte compressionTag;
+
+    /**
+     * The eight ints that follow the uid in a metafile header, in stream order. readMetafileHeader
+     * fills them from the stream; write emits them for metafiles and then replaces the first and
+     * last with the image size, both in the output and here.
+     */
+    int[] metafileHeader = defaultMetafileHeader();
 
     /**
      * Absolute offset and byte count of the image payload, set by the header readers when reading
@@ -92,6 +101,11 @@
     public static final int LIMIT_534 = 534;
 
     /**
+     * Number of ints between the uid and compressionTag in a metafile header.
+     */
+    public static final int METAFILE_HEADER_INTS = 8;
+
+    /**
      * Compared against a PICT payload after an 18-byte skip in readMetafileHeader; on a match, the
      * two ints that follow it redefine the payload location.
      */
@@ -242,6 +256,34 @@
     }
 
     /**
+     * Returns a copy of the eight metafile header ints. For a metafile read from a stream these
+     * are the values found there; after write they are the values written, with the first and
+     * last equal to the image size; otherwise they are the defaults write uses.
+     */
+    public int[] getMetafileHeader() {
+        return metafileHeader.clone();
+    }
+
+    /**
+     * Sets the eight ints that write emits after the uid of a metafile; bitmaps ignore them. The
+     * first and last are still replaced by the image size once it is known.
+     */
+    public void setMetafileHeader(int[] values) {
+        if (values == null || values.length != METAFILE_HEADER_INTS) {
+            throw new IllegalArgumentException("metafile header needs "
+                    + METAFILE_HEADER_INTS + " values");
+        }
+        metafileHeader = values.clone();
+    }
+
+    /**
+     * The values write has always emitted when none were read or set.
+     */
+    private static int[] defaultMetafileHeader() {
+        return new int[] { 0, 100, 0, 100, 0, 1000, 1000, 0 };
+    }
+
+    /**
      * When reading, only readMetafileHeader sets compressionTag, so for bitmaps it keeps its
      * constructor value.
      */
@@ -399,14 +441,12 @@
             consumed += 16;
         }
         dataStream.seek(SeekOrigin.begin, offset + consumed);
-        int frameH1 = dataStream.getInt();
-        int frameH2 = dataStream.getInt();
-        int frameW1 = dataStream.getInt();
-        int frameW2 = dataStream.getInt();
-        int sourceW = dataStream.getInt();
-        int sourceH = dataStream.getInt();
-        int destW = dataStream.getInt();
-        int destH = dataStream.getInt();
+        // The eight ints are kept so that a later write can emit them again.
+        int[] header = new int[METAFILE_HEADER_INTS];
+        for (int i = 0; i < METAFILE_HEADER_INTS; i++) {
+            header[i] = dataStream.getInt();
+        }
+        metafileHeader = header;
         compressionTag = dataStream.readByte();
         // Counts the eight ints, the compression byte and one unread byte, so a single-uid header
         // is 50 bytes, matching headerSize in write.
@@ -502,14 +542,10 @@
         // Eight ints, compressionTag and 0xfe follow the uid: 16 + 32 + 2 = 50, matching
         // readMetafileHeader. Bitmaps write one byte after the uid, for 17.
         if (isMetafile()) {
-            document.writeInt(0);
-            document.writeInt(100);
-            document.writeInt(0);
-            document.writeInt(100);
-            document.writeInt(0);
-            document.writeInt(1000);
-            document.writeInt(1000);
-            document.writeInt(0);
+            // The kept header values; the defaults unless read or set.
+            for (int i = 0; i < METAFILE_HEADER_INTS; i++) {
+                document.writeInt(metafileHeader[i]);
+            }
             document.writeByte(this.compressionTag);
             document.writeByte((byte) 0xfe);
             headerSize = 50;
@@ -528,12 +564,14 @@
         int imageEnd = (int) document.position();
         int size = imageEnd - imageStart;
         // For metafiles, the first and last of the eight ints (+68 and +96) are overwritten with
-        // the image size.
+        // the image size, and the kept header values are updated to match the output.
         if (isMetafile()) {
             document.seek(SeekOrigin.begin, (position + 68));
             document.writeInt(size);
             document.seek(SeekOrigin.begin, (position + 68 + 28));
             document.writeInt(size);
+            metafileHeader[0] = size;
+            metafileHeader[METAFILE_HEADER_INTS - 1] = size;
         }
         // Outer length = 36 + 8 + headerSize + size; +28 (the refCount slot) gets size + 8 +
         // headerSize; the nested length is headerSize + size. A 1000-byte PNG gives 1061, 1025 and
